Opening a new native text field while another is still open leaves the bookkeeping broken. The older field keeps its view attached and never reports back to the engine. If it finishes later, it wipes the reference to the newer field, so cancelling no longer reaches the field actually on screen. A field that is finished a second time also reports its text to the engine again. Each field should end exactly once and report exactly once. Replacing an open field should close the old one as not completed, and the active reference should always point at the open field.

The class keeps one static reference, activeField, which is meant to be the text field currently open, so that cancelActive can close it. The constructor sets activeField = this as its first act. finishEditing posts the text to AMTRoot.onTextEntered on the render thread when callbackId is non-zero, hides the keyboard and detaches the view. As its last step it sets activeField = null unconditionally.

The constructor's comment admits that a newer field simply replaces the reference to an older one. Nothing happens to the older field itself. It stays attached to its parent, keeps its editor-action listener and stays focusable. Its callback has not been posted. From the engine's side, that session never ends unless the user later interacts with a view that is probably hidden behind the new one.

The worse effect appears when that older field does finish later, through Done, Enter or the back key. Its finishEditing ends with activeField = null, which clears the reference to the newer field that is still open. From then on cancelActive returns false and does nothing, even though a field is visibly on screen. The engine then has no way to close it except through the user.

Take an example. Field A is open with callbackId 7, and the engine creates field B with callbackId 9. Under the present lines activeField becomes B and A is untouched. If the user then presses Done in A, onTextEntered is queued with A's text, 7 and true, and activeField becomes null. A following cancelActive returns false, and B is left open with nobody able to close it programmatically.

Under the intended behaviour, creating B first finishes A as not completed. The engine receives onTextEntered with A's text, 7 and false, and A's view is detached. Only then does activeField become B. A later cancelActive zeroes B's callbackId, finishes it and returns true.

There is a second weakness of the same kind. finishEditing is public and has no memory of having run. A second call, from engine-side code or from the replacement path meeting a field that already ended, queues another onTextEntered for the same callbackId with whatever text the field still holds. It also runs the cleanup again. removeView on a null parent throws, which is caught and logged. Worst, it clears activeField again, even if a different field now owns it.

I want the rule to be simple: a field ends once. I add a private isFinished flag. finishEditing checks it first and returns immediately if the field has already ended; otherwise it sets the flag and goes on as before. The flag is set before the callback is queued and before cleanup, so that any re-entry during cleanup also returns early.

The unconditional clear at the end becomes a clear only when activeField == this. With that, a finished field never sits in activeField, and finishing an old field can never touch a newer one. Together with the flag, this makes the replacement path safe.

For the replacement itself, the constructor reads the current activeField before overwriting it. If there is one and it has not finished, the constructor calls finishEditing(false) on it.

I considered two other ways to close the old field. One is to route the replacement through cancelActive. But cancelActive deliberately zeroes callbackId so that nothing is reported. The replaced field was not cancelled by anyone; it is being superseded. The engine should hear that the session ended as not completed, the same as a back press. The other is to leave the old field alone and only fix the reference. That would keep stray views attached and sessions unreported, which is the larger half of the problem.

Calling finishEditing on the old field from the constructor hides the soft keyboard through the window's current focus. That focus is probably the old field, since the new one is not attached yet. The caller is then expected to add and focus the new field, which brings the keyboard back, so this ordering seems harmless. It still has to be checked against how the engine bridge shows the new field.

While in finishEditing, I also tighten what the queued runnable reports. Today the runnable reads the instance field callbackId when it runs on the render thread, not when the field finished. callbackId is public and cancelActive writes to it, so the value seen later is not guaranteed to be the one that decided whether to post at all. I copy it into a final local next to currentText and report that copy, so the text and the id both describe the moment the field ended. The comment about capture is widened to cover the id. The rule that a zero id suppresses the call stays exactly as it is.

The header comment, the constructor comment, the cancelActive documentation and a new comment by the flag are updated to match. Together they state that activeField is cleared only when it still refers to this field, and that a field finishes at most once. They also state that an open field is finished as not completed when a newer one is created, and that a true result from cancelActive now always means a live field was closed. cancelActive also skips a field that is already marked finished, which can only happen through odd outside use, since finished fields no longer stay in activeField.

Several behaviours stay as they are. The type-code mapping, the font scaling, the length filter, the back-key handling in onKeyPreIme and the order of keyboard hiding and view removal are all unchanged. A first call to finishEditing behaves exactly as today, apart from reading callbackId earlier and clearing activeField only when it is this field.

Tests should pin several points. Creating a second field while one is open makes exactly one not-completed callback for the first field and leaves activeField on the second. Finishing a field that is no longer active leaves activeField alone. Calling finishEditing twice queues one callback, not two. cancelActive still returns false with no field open, and still posts nothing for a field it closes.

@@ -3,8 +3,13 @@
  * activeField. The constructor registers the field, scales the font for screen density and maps
  * the type code to an input type. finishEditing ends the session: it posts the text and callbackId
  * to AMTRoot.onTextEntered on the render thread, hides the soft keyboard, detaches the view and
- * clears activeField. Next, Done or Enter finish it as completed; the back key or cancelActive
- * finish it as not completed.
+ * clears activeField if it still refers to this field. Next, Done or Enter finish it as
+ * completed; the back key or cancelActive finish it as not completed.
+ *
+ * A field finishes at most once: any later call to finishEditing does nothing, so the engine
+ * never receives a second report for the same field. Creating a new field while another one is
+ * still open first finishes the older one as not completed, so its callback is reported and its
+ * view is removed before activeField is pointed at the new field.
  */
 package app.network;
 
@@ -34,8 +39,14 @@
 			long callbackId, int type, boolean isCentred, boolean multiLine,
             boolean isAllCaps) {
 		super(context);
-		// Set before anything else so that cancelActive can reach this field; a newer field
-		// replaces the reference to an older one.
+		// An older field that is still open is finished as not completed before this one takes
+		// its place. Otherwise its view would stay attached, its callback would never be reported
+		// and, once it finished later, it would have nothing to do with the field that is open.
+		NativeTextField previous = activeField;
+		if (previous != null && !previous.isFinished)
+			previous.finishEditing(false);
+
+		// Set before anything else so that cancelActive can reach this field.
 		activeField = this;
         
 		setText(text);
@@ -133,10 +144,11 @@
 
     /**
      * Zeroing callbackId first makes finishEditing skip the engine callback, so a cancelled field
-     * reports nothing. Returns false when no field is open.
+     * reports nothing. Returns false when no field is open. A finished field never stays in
+     * activeField, so a true result always means a field that was still open has been closed.
      */
     static public boolean cancelActive() {
-        if (activeField != null) {
+        if (activeField != null && !activeField.isFinished) {
             activeField.callbackId = 0;
             activeField.finishEditing( false );
             return true;
@@ -147,6 +159,13 @@
 
 
 	public void finishEditing(boolean isCompleted){
+		// A field ends only once. A second call would queue another onTextEntered for the same
+		// callbackId, try to detach a view that has no parent any more and clear activeField even
+		// when a newer field owns it. The flag is set before anything is reported or cleaned up,
+		// so a call made during the cleanup below also returns here.
+		if (isFinished)
+			return;
+		isFinished = true;
 		
 		// close keyboard
 		
@@ -154,13 +173,16 @@
 		
 		final String currentText= getText().toString();
 		
-		// The text is read before the view is removed and is captured by the runnable, because
-		// onTextEntered runs later on the render thread. A callbackId of 0 suppresses the call.
-		if (callbackId != 0)
+		// The text and the callbackId are read before the view is removed and are captured by the
+		// runnable, because onTextEntered runs later on the render thread and callbackId may be
+		// changed by then. A callbackId of 0 suppresses the call.
+		final long reportedId = callbackId;
+		final boolean reportedCompleted = isCompleted;
+		if (reportedId != 0)
 		{
 			AMTActivity.getInstance().queueOnRenderThread(new Runnable(){
 				public void run() {
-					AMTRoot.onTextEntered(currentText, callbackId, isCompleted);
+					AMTRoot.onTextEntered(currentText, reportedId, reportedCompleted);
 				}
 			});
 		}
@@ -191,7 +213,10 @@
 			AMTActivity.logDebug("MyTextField", "Exception was occured while finish editing: " + e.getLocalizedMessage() );
 		}
 
-		activeField = null;
+		// Only clear the reference while it still points at this field; a newer field may have
+		// taken it, and clearing it then would leave that field out of reach of cancelActive.
+		if (activeField == this)
+			activeField = null;
 	}
 	
 	// get hardware keyboard events
@@ -208,5 +233,8 @@
 	}
 
 	public long callbackId = 0;
+	// Set by the first call to finishEditing; once true, the field has reported and detached and
+	// further calls do nothing.
+	private boolean isFinished = false;
 	public static NativeTextField activeField = null;
 }
